The slider icon can only jump. Every call that changes the value moves the icon to the new spot in a single frame. This happens when the exposure control is reset to its middle value and when the blur level changes. On a camera screen the sudden jump looks rough. A setting that changes by a large amount is also hard to follow by eye.

The drawable should be able to glide the icon to a new value over a short, adjustable time. The existing immediate move must keep working exactly as it does now. A move still running when the slider is hidden, or when its owner skips animations, should finish at once at the intended value.

Today the icon's position lives in two fields. mPercentage holds the clamped value, and mSliderIconPosition holds the pixel offset that the orientation renderer derives from it. setSliderIconPosition clamps the argument and, once bounds exist, asks the renderer for a new position and new icon bounds. It then calls invalidateSelf. Nothing sits between the old value and the new one, so the next frame shows the icon at its destination. No intermediate value is ever handed to the renderer.

That is why the icon jumps. It is not a rendering fault. The drawable simply has no idea of "where the icon is shown now" as distinct from "where the icon should end up". To move smoothly I need exactly that split. One value is the target, kept in mPercentage, and it is what callers asked for. The other is a displayed percentage, which is what the renderer is told to lay out right now. While nothing is animating, the two are equal. While a move runs, the displayed value walks from its current spot toward the target.

I will drive the walk with a ValueAnimator from android.animation, eased with a DecelerateInterpolator. Both are platform classes, and they fit a Drawable that already relies on invalidateSelf to get redrawn. Each animation frame calls one private helper. The helper stores the displayed percentage and, if bounds are known, runs the same two renderer calls that setSliderIconPosition runs today. Then it invalidates. Because the renderer does all axis-specific work, one helper covers both the vertical and the horizontal slider, and I do not need to touch either renderer.

The alternative the code itself suggests is to interpolate inside draw, using a start time and the frame clock. I reject it. draw would then have to change state, and updateIconBounds would run on every draw even when nothing moves. Draw would also need to keep scheduling itself. A ValueAnimator already handles timing and the system animation scale, and it stops by itself when done.

The existing method must not change behaviour, because the exposure coordinator and the portrait blur coordinator both depend on it. setSliderIconPosition therefore stays an immediate move. It cancels any running animation, clamps as before, and hands the clamped value to the helper. Before the first bounds the helper only records the displayed percentage and does not invalidate. That matches the current lines, which also only store the value and leave the position at -1 until onBoundsChange takes over. The smooth move is a separate public method, animateSliderIconPosition, which callers opt into.

animateSliderIconPosition clamps the argument in the same way. If a move to that same target is already running, it returns and leaves that move alone. This matters when a caller feeds the same value repeatedly, for example during a drag: restarting each time would reset the easing and make the icon crawl. Otherwise it cancels any running move and records the new target. It then starts the animator from the current displayed percentage, not from the old target. A move that is redirected halfway therefore continues from where the icon really is, with no snap back.

Some cases fall back to an immediate move. If no position has been computed yet (mSliderIconPosition still below 0), there is nothing on screen to move from. The method then just stores the value, as setSliderIconPosition would. It does the same when the duration is zero or less, or when the target equals what is already displayed.

As an example, take a slider showing 0.5 with bounds already set. Under the present lines, setSliderIconPosition(0.8f) gives mPercentage 0.8 and the final position in one step. Under the new lines the same call still does that. animateSliderIconPosition(0.8f) instead sets the target to 0.8 at once, while the displayed value eases from 0.5 to 0.8 over the default 150 ms. Suppose animateSliderIconPosition(0.2f) arrives when the displayed value has reached, say, 0.65. The new animator runs from 0.65 to 0.2. Calling animateSliderIconPosition(1.4f) before any bounds exist stores 1.0 as both target and displayed value and starts no animator. onBoundsChange later places the icon from mPercentage, which is then 1.0.

That last point is why onBoundsChange can keep reading mPercentage. An animation can only start after the first bounds, so before that moment the target and the displayed value are always equal. Once bounds exist, onBoundsChange keeps its current rule and only acts the first time. If bounds change during a move, the next frame picks up the new bounds because the helper calls getBounds each time. A bounds change after a move has finished still leaves the icon where it was, exactly as today.

A move should not outlive the slider's visibility, and it should respect the Drawable contract for skipping transitions. I will override jumpToCurrentState. If a move is running, it cancels it and applies the target immediately, so views that jump their drawables to the current state see the final spot. I will also override setVisible so that hiding the drawable calls jumpToCurrentState. A hidden slider then never keeps ticking an animator and is correct the moment it is shown again. setVisible still returns whatever the base class returns, so visibility bookkeeping stays as it is.

Cancelling deliberately leaves the displayed value where the last frame put it. That is what makes redirection smooth. Every path that needs the icon at the target applies the target explicitly after cancelling. The immediate setter and jumpToCurrentState both do this. A finished animator keeps its last value, which equals its end value, so checking isRunning before jumping keeps jumpToCurrentState from redoing work needlessly. The duration becomes adjustable through a setter that clamps negatives to zero, and zero means every animated call behaves like the immediate one.

For callers I also add getSliderPercentage and isAnimatingPosition. getSliderPercentage returns the clamped target, which is the value the slider stands for even in mid-move. isAnimatingPosition lets a coordinator tell whether a glide is under way. Neither changes what any present caller gets. Several comments become stale and need rewording: the class comment, the comment on mSliderIconPosition (which says setSliderIconPosition acts on it only once it is 0 or more), and the Javadoc of setSliderIconPosition.

A test should pin down several things. Clamping behaves the same on both paths, with 1.4 becoming 1.0 and -0.2 becoming 0.0. setSliderIconPosition cancels a running move and leaves isAnimatingPosition false. An animated call before bounds starts nothing and is applied by the first onBoundsChange. jumpToCurrentState, and setVisible(false, false), leave the icon at the target's position. A second animated call with the same target does not restart the animator. A zero duration makes the animated call equivalent to the immediate one.

@@ -3,11 +3,15 @@
  * or vertical OrientationRenderer chosen once in the constructor. The icon's position is first
  * computed from the stored percentage when bounds are first set. Later calls to
  * setSliderIconPosition clamp the new percentage, recompute the position and icon bounds, and
- * redraw. Drawing strokes the track before the icon, draws the icon, then strokes the track after
- * it, with one Paint shared by both strokes.
+ * redraw at once. animateSliderIconPosition clamps the same way but moves the icon there over a
+ * short eased animation, recomputing the position and icon bounds on every frame. Hiding the
+ * drawable or jumping it to its current state finishes such a move immediately. Drawing strokes
+ * the track before the icon, draws the icon, then strokes the track after it, with one Paint
+ * shared by both strokes.
  */
 package com.brivodor.klik.controls.slider;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brivodor.klik.R;
 import com.brivodor.klik.Utils;
@@ -37,6 +42,10 @@
 	 * The icon starts at the middle of the track until a percentage is set.
 	 */
 	private static final float DEFAULT_PERCENTAGE = 0.50f;
+	/**
+	 * Default length of an animated icon move, in milliseconds.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 150L;
 
 	@IntDef({VERTICAL, HORIZONTAL})
 	public @interface Orientation {
@@ -48,7 +57,23 @@
 
 	private final Drawable mSliderIcon;
 
+	/**
+	 * The clamped percentage callers asked for. During an animated move this is the target.
+	 */
 	private float mPercentage = DEFAULT_PERCENTAGE;
+
+	/**
+	 * The percentage the icon is currently laid out at. Equal to mPercentage unless an animated
+	 * move is running or was cancelled midway.
+	 */
+	private float mDisplayedPercentage = DEFAULT_PERCENTAGE;
+
+	/**
+	 * The running or last animated move, or null if none was started.
+	 */
+	private ValueAnimator mPositionAnimator;
+
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	/**
 	 * Kept apart from the paint's alpha because draw also needs it to fade the icon, which is not
@@ -58,7 +83,8 @@
 
 	/**
 	 * -1 means no position has been computed yet. onBoundsChange replaces it on the first bounds,
-	 * and setSliderIconPosition acts only once it is 0 or more.
+	 * and setSliderIconPosition and animateSliderIconPosition move the icon only once it is 0 or
+	 * more.
 	 */
 	private int mSliderIconPosition = -1;
 
@@ -168,6 +194,25 @@
 		return mOrientation;
 	}
 
+	/**
+	 * Returns the clamped percentage last requested, which is the target while an animated move
+	 * is still running.
+	 *
+	 * @return the percentage between 0 and 1
+	 */
+	public float getSliderPercentage() {
+		return mPercentage;
+	}
+
+	/**
+	 * Tells whether an animated icon move is under way.
+	 *
+	 * @return true while the icon is gliding to its target
+	 */
+	public boolean isAnimatingPosition() {
+		return mPositionAnimator != null && mPositionAnimator.isRunning();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -190,6 +235,36 @@
 	/*
 	 * (non-Javadoc)
 	 *
+	 * @see android.graphics.drawable.Drawable#jumpToCurrentState()
+	 */
+	@Override
+	public void jumpToCurrentState() {
+		super.jumpToCurrentState();
+		// A running move ends at once with the icon at its target.
+		if (isAnimatingPosition()) {
+			cancelPositionAnimation();
+			applyDisplayedPercentage(mPercentage);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.graphics.drawable.Drawable#setVisible(boolean, boolean)
+	 */
+	@Override
+	public boolean setVisible(final boolean visible, final boolean restart) {
+		final boolean changed = super.setVisible(visible, restart);
+		// A hidden slider should not keep animating; it is shown again at its target.
+		if (!visible) {
+			jumpToCurrentState();
+		}
+		return changed;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
 	 * @see
 	 * android.graphics.drawable.Drawable#setAlpha(int)
 	 */
@@ -214,20 +289,82 @@
 	}
 
 	/**
-	 * Sets the slider icon position.
+	 * Sets the slider icon position at once, stopping any animated move that is still running.
 	 *
 	 * @param percentage
 	 *            the percentage
 	 */
 	public void setSliderIconPosition(final float percentage) {
-		Rect bnds = getBounds();
+		cancelPositionAnimation();
 		// Example: 1.4 is stored as 1.0 and -0.2 as 0.0.
 		mPercentage = Utils.clamp(percentage, 0.0f, 1.0f);
 		// Before the first bounds the percentage is only stored, and onBoundsChange applies it
 		// later.
+		applyDisplayedPercentage(mPercentage);
+	}
+
+	/**
+	 * Moves the slider icon to the given position over the animation duration, starting from
+	 * where the icon is currently shown.
+	 *
+	 * @param percentage
+	 *            the percentage, clamped like in setSliderIconPosition
+	 */
+	public void animateSliderIconPosition(final float percentage) {
+		final float target = Utils.clamp(percentage, 0.0f, 1.0f);
+		// Repeating the target of a running move keeps that move instead of restarting it.
+		if (isAnimatingPosition() && target == mPercentage) {
+			return;
+		}
+		cancelPositionAnimation();
+		mPercentage = target;
+		// Without a computed position there is nothing on screen to move from, so this behaves
+		// like setSliderIconPosition.
+		if (mSliderIconPosition < 0 || mAnimationDuration <= 0 || target == mDisplayedPercentage) {
+			applyDisplayedPercentage(target);
+			return;
+		}
+		mPositionAnimator = ValueAnimator.ofFloat(mDisplayedPercentage, target);
+		mPositionAnimator.setDuration(mAnimationDuration);
+		mPositionAnimator.setInterpolator(new DecelerateInterpolator());
+		mPositionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				applyDisplayedPercentage((Float) animation.getAnimatedValue());
+			}
+		});
+		mPositionAnimator.start();
+	}
+
+	/**
+	 * Sets how long animated icon moves take. Zero or less makes them immediate.
+	 *
+	 * @param durationMs
+	 *            the duration in milliseconds
+	 */
+	public void setAnimationDuration(final long durationMs) {
+		mAnimationDuration = Math.max(0L, durationMs);
+	}
+
+	/**
+	 * Stops a running move and leaves the icon where its last frame put it.
+	 */
+	private void cancelPositionAnimation() {
+		if (mPositionAnimator != null) {
+			mPositionAnimator.cancel();
+			mPositionAnimator = null;
+		}
+	}
+
+	/**
+	 * Lays the icon out at the given percentage and redraws, once a position has been computed.
+	 */
+	private void applyDisplayedPercentage(final float percentage) {
+		mDisplayedPercentage = percentage;
 		if (mSliderIconPosition >= 0) {
-			mSliderIconPosition = mOrientationRenderer.configurePosition(mSliderIcon, mPercentage, bnds);
-			mOrientationRenderer.updateIconBounds(mSliderIcon, getBounds(), mSliderIconPosition);
+			final Rect bnds = getBounds();
+			mSliderIconPosition = mOrientationRenderer.configurePosition(mSliderIcon, percentage, bnds);
+			mOrientationRenderer.updateIconBounds(mSliderIcon, bnds, mSliderIconPosition);
 			invalidateSelf();
 		}
 	}
